The group-price test trims one shared cart list between checkouts, and every checkout is handed that same list. The order screens opened earlier most likely hold the very list they were given. Trimming it for the next case then quietly changes the data of screens that are still open. The test only looks at each screen before the next trim, so it cannot tell whether a screen prices the lines it was opened with.

Each screen should get its own cart lines. The test should also show that trimming for a later case leaves an earlier screen's prices unchanged.

The group-price test builds one ArrayList of cart lines and checks it out. It then calls lines.remove(0) and checks out again, and finally calls lines.subList(1, lines.size()).clear() and checks out a third time. Each of the three calls is checkout(lines), so all three OrderDetailActivity instances receive the same list object. The file header states the intent plainly: the test reuses one cart list and trims it between checkouts.

The trouble is how the list reaches the screen. checkout probably puts the list into the intent's "list" extra. Under the test runtime, extras are kept as object references and are not parcelled. The activity therefore most likely reads back the very ArrayList the test holds. Once lines.remove(0) runs, the screen named both is looking at four lines, not five. Once the sublist is cleared, both and one are each looking at a single shirt. Nothing in the test notices this, because every assertion on a screen happens before the next trim.

This is a bug in the test itself, not a missing edge case. The test name claims that group prices follow the shirt and suit counts. Yet a screen whose counts are changed under it by the test would still pass. A regression in which the screen recomputes its totals from a list it does not own would pass too. Worse, the test would hide how that screen behaves with the lines it was actually opened with.

The fix is to give each checkout its own copy with new ArrayList<>(lines), and to keep trimming the local list as before. I prefer this to building a fresh cart(...) call for each case. The file comments tie the three cases together as successive trims, so the trims should stay. A shallow copy is enough because the trims change the list's membership, not the Usercartinfo objects.

Copying alone does not prove anything, so each trim should be followed by a check on the earlier screen. After the first trim, both is left with only the suit group ticked, showing 合计:¥3965. Clicking checkBox22 there drops the last group. With its own five lines (398, 398, 358, 299, 2680) the screen must show 合计:¥4133. Under the full cut that is ticked but takes nothing off, the figure is unchanged. If the screen were still sharing the trimmed list and recomputed from it, the figure would be 3735, the four remaining lines.

After the second trim, one is left with checkBox22 on and checkBox11 off, at 合计:¥3567. Clicking checkBox22 should return it to 合计:¥3735: three shirts and the suit, still inside the full-cut range, so nothing comes off. Clicking checkBox11 should then give 合计:¥3678 again, which is 998 for the three shirts plus 2680. A shared list would leave one with a single 398 shirt, and neither figure would appear. The single screen should also show its own total, 合计:¥398, which pins down that it really prices the one remaining P201 line.

The earlier assertions themselves stay as they are: 4133, 4076, 3908, 3965, 3678, 3567 and the clickability checks on the single screen. These checks rest on what the test already establishes. Clicking a ticked group box unticks it, as the step from 3908 to 3965 shows. Ticking checkBox22 on one clears checkBox11, as the existing assertFalse shows.

Two comments need mending. The header sentence about reusing one list becomes false once each checkout gets a copy. I will rewrite it to say the test trims one list but hands every checkout its own copy, so a trim never reaches an open screen. I will also add a short comment at the first checkout, because that is where a later reader would otherwise pass the list itself again. No helper, import or name outside this test changes: ArrayList is already imported, and checkout, click, total and checked are used exactly as before.

@@ -2,9 +2,10 @@
  * Tests the order screen's pricing and validation rules, and how the order list reacts to a stale
  * session, by driving the real activities through the helpers in OrderTest against the test
  * server. Each test logs the demo user in first, except the date test, which builds a bare order
- * screen and its footer. The group-price test reuses one cart list and trims it between checkouts.
- * Each trim changes which shirt and suit groups apply. Totals are read from the total label
- * exactly as it is shown.
+ * screen and its footer. The group-price test trims one cart list between checkouts but hands
+ * each checkout its own copy, so a trim never reaches a screen that is already open. Each trim
+ * changes which shirt and suit groups apply. Totals are read from the total label exactly as it
+ * is shown.
  */
 package com.u2u.yousheng;
 
@@ -71,7 +72,9 @@
 		logInDemo();
 		// four shirts (398, 398, 358, 299) and a suit (2680)
 		ArrayList<Usercartinfo> lines = cart("P201:2", "P201:2", "P202:2", "F01:0", "P101:1");
-		OrderDetailActivity both = checkout(lines).get();
+		// Each screen gets a copy: the "list" extra keeps the very list it is given, so a screen
+		// handed lines itself would see every later trim.
+		OrderDetailActivity both = checkout(new ArrayList<>(lines)).get();
 		assertEquals("合计:¥4133", total(both));
 		assertTrue(checked(both, R.id.checkBox2)); // full cut 3000..5000: only ticked, nothing off
 		// 998 for three shirts + 398 for the fourth + 2680 for the suit = 4076.
@@ -87,7 +90,11 @@
 
 		// three shirts and a suit: the two groups exclude each other
 		lines.remove(0);
-		OrderDetailActivity one = checkout(lines).get();
+		OrderDetailActivity one = checkout(new ArrayList<>(lines)).get();
+		// the first screen still prices its own five lines: with the suit group dropped no group
+		// is left and the total is back to 4133, not the 3735 of the trimmed list
+		click(both, R.id.checkBox22);
+		assertEquals("合计:¥4133", total(both));
 		click(one, R.id.checkBox11);
 		assertEquals("合计:¥3678", total(one));
 		click(one, R.id.checkBox22);
@@ -96,7 +103,14 @@
 
 		// a single shirt: no group to choose
 		lines.subList(1, lines.size()).clear();
-		OrderDetailActivity single = checkout(lines).get();
+		OrderDetailActivity single = checkout(new ArrayList<>(lines)).get();
+		assertEquals("合计:¥398", total(single));
+		// the second screen keeps its three shirts and suit: dropping the suit group gives their
+		// plain 3735, and taking the shirt group again gives 3678 as before, not a one-shirt price
+		click(one, R.id.checkBox22);
+		assertEquals("合计:¥3735", total(one));
+		click(one, R.id.checkBox11);
+		assertEquals("合计:¥3678", total(one));
 		assertFalse(single.findViewById(R.id.checkBox11).isClickable());
 		assertFalse(single.findViewById(R.id.checkBox22).isClickable());
 	}
